The converter test is meant to pass only on a mesh file written by the current run, but it does not guarantee that. It calls delete on /sdcard/mp5.mesh without checking whether the delete worked, so a leftover file from an earlier run can satisfy the comparison. The test also leaves the mesh file and the mp5.obj asset open, and an open handle is exactly what can make the next run's delete fail. The test should fail clearly when the old file cannot be removed or no new file appears, and it should close every stream it opens.

The test converterWritesTheModelAsMeshFile starts with a comment promising that the file is "Deleted first so that only a file written by this run can pass." The line beneath it is a bare file.delete() whose boolean result is thrown away. File.delete reports failure by returning false, not by throwing. If the delete fails, the old /sdcard/mp5.mesh stays in place and the test goes on as if it were fresh.

Suppose the activity then fails to write, or writes the same path without really replacing it. The test opens the stale file and compares it with the 108 floats loaded from mp5.obj. A file left by an earlier good run holds exactly those floats, so the assertion passes. The comment's promise does not hold in the one case it exists for.

The test also contributes to that failure. It hands new FileInputStream(file) straight to MeshLoader.loadMeshFile and phone.activity.getAssets().open("mp5.obj") straight to loadObj, and closes neither stream. Whether the loader closes what it is given still has to be checked, and the test should not depend on that. A file handle left open until garbage collection can keep the file from being deleted on some platforms. The next run's delete then fails quietly, which is the stale-file case above. The leak and the unchecked delete are one bug, and I want to fix both together.

For the delete, I keep the call and follow it with assertFalse on file.exists(), with the path in the message. I check the outcome rather than asserting on delete's return value because delete also returns false when there was nothing to delete, and a first run on a clean device must not fail for that reason. Checking existence covers both cases: a missing file is fine, and a file that survives the delete is an error. After the activity is created and is finishing, I add assertTrue on file.exists(). A converter that writes nothing then fails with a message naming the file, instead of surfacing as a FileNotFoundException from the stream constructor. That exception was already an error, so the result stays a failure, but the message now says what is wrong.

For closing, the file uses older idioms such as the spelled-out new Phone<MeshconverterActivity>(...). Rather than introduce try-with-resources in one place, I write the close as try/finally. Two small helpers keep the test body readable. The existing obj(String) helper gets an overload obj(InputStream), and a meshFile(InputStream) helper sits beside it. Each one passes null as GL, as the file's header comment describes, calls the loader and closes the stream in a finally block. If the loader already closes the stream, closing it again is harmless for both a FileInputStream and an asset stream. These helpers need an import of java.io.InputStream, and the new existence check needs assertFalse imported next to the other static assertions.

I thought about reading the written file into a byte array first and parsing it from a ByteArrayInputStream. That would also avoid holding the file open. But it adds a copy loop that the rest of the file does not need. The try/finally helpers are shorter, and they also fix the asset stream, which a byte-array approach for the mesh file alone would not.

Take a run where an earlier run left /sdcard/mp5.mesh behind and held it open, so delete returns false. Today the test goes on, loads the stale file, finds 108 floats equal to those of mp5.obj, and passes without showing whether this run's converter did anything. With the change, assertFalse fails at once with "could not delete /sdcard/mp5.mesh". On a clean device, delete returns false because nothing is there. exists() is false, the check passes, the converter writes, the new existence check passes, and both loads run through the helpers and close their streams. The 108-float length check and the element-wise comparison stay as they are.

The other tests do not need this. objFacesBecomeTexturedTriangleCorners and brokenModelsAndFilesAreIOExceptions read from ByteArrayInputStream, where close does nothing. The existing obj(String) helper stays as it is and keeps its callers. No assertion is dropped or loosened: the isFinishing check, the length check and the array comparison all stay. The comment above the delete gains a sentence on why a failed delete matters, so it matches the new check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeshLoaderTest {
@@ -29,17 +31,38 @@
 		return MeshLoader.loadObj(null, new ByteArrayInputStream(text.getBytes()));
 	}
 
+	// Loads the model and closes the stream, whether or not the loader does so itself.
+	private static Mesh obj(InputStream in) throws IOException {
+		try {
+			return MeshLoader.loadObj(null, in);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Closed here so that no open handle keeps a later run from deleting the mesh file.
+	private static Mesh meshFile(InputStream in) throws IOException {
+		try {
+			return MeshLoader.loadMeshFile(null, in);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void converterWritesTheModelAsMeshFile() throws Exception {
-		// Deleted first so that only a file written by this run can pass.
+		// Deleted first so that only a file written by this run can pass. A delete that fails
+		// silently would let a file left by an earlier run stand in for this run's output.
 		File file = new File("/sdcard/mp5.mesh");
 		file.delete();
+		assertFalse("could not delete " + file, file.exists());
 		Phone<MeshconverterActivity> phone = new Phone<MeshconverterActivity>(MeshconverterActivity.class);
 		// The converter finishes as soon as it is created, having written the file.
 		assertTrue(phone.activity.isFinishing());
+		assertTrue("not written: " + file, file.exists());
 
-		Mesh written = MeshLoader.loadMeshFile(null, new FileInputStream(file));
-		float[] corners = MeshTest.vertices(MeshLoader.loadObj(null, phone.activity.getAssets().open("mp5.obj")));
+		Mesh written = meshFile(new FileInputStream(file));
+		float[] corners = MeshTest.vertices(obj(phone.activity.getAssets().open("mp5.obj")));
 		// 6 * 2 * 3 * 3: six quads, two triangles each, three corners, three coordinates, 108
 		// floats.
 		assertEquals(6 * 2 * 3 * 3, corners.length);
